Images shrunk by downscaleBitmap can come back with a longer side of almost 2048 pixels, although 1024 is the intended bound. Bring the longer side down to at most 1024, keep the proportions, and leave smaller images at their size, so results are predictable in dimensions and memory.

The only thing that reduces dimensions in downscaleBitmap is inSampleSize, and that is a whole number. The factor is the longer side divided by 1024 and cast to int, so everything after the decimal point is lost. A 2047x1000 picture gives 1.99, which becomes 1, and it is decoded at full size. The platform decoder also documents that it rounds a sample size down to a power of two, so a 4000x3000 picture asks for 3, most likely gets 2, and arrives at about 2000x1500. Both go straight into compressBitmapToSize, well above the bound that WIDTH and HEIGHT express.

Rounding the factor up instead would hold the bound only if the decoder honoured it exactly; rounding up to a power of two would hold it always, but would cut 1100 pixels to 550 and throw away detail. I prefer to keep the sampling as it is, since it makes the decode cheap in memory, and to scale away whatever excess remains. That step measures the decoded bitmap, so it does not matter how the decoder treated the factor.

With the new step, 2047x1000 becomes 1024x500 and the 2000x1500 decode becomes 1024x768. A 900x700 picture keeps factor 1 and skips the scaling, as does a decode of exactly 1024. A very thin strip such as 3000x1 would scale its short side to a fraction of a pixel, and createScaledBitmap rejects a side of zero, so each side is kept at one pixel or more. One measure of the longer side covers landscape, portrait and square alike.

Scaling has to come before compressBitmapToSize, so that the rmbkb limit is applied to the final pixels; with fewer pixels to encode, it can probably settle on a higher quality too. The comment on the sample size should say that the factor alone falls short. A test should pin 2047x1000, its portrait twin, 4000x3000, an image already within 1024, and the thin strip.

@@ -63,6 +63,8 @@
 		int i = 1;// 压缩
 		// The sample size is the longer side divided by 1024, truncated: 4000x3000 gives 4000/1024
 		// = 3.9, so 3, while 900x700 keeps 1. Square images take the width branch.
+		// Truncation, and the decoder rounding the factor down to a power of two, can leave the
+		// longer side above 1024; that excess is scaled away after decoding.
 		if (bmpTempWidth >= bmpTempHeight && bmpTempWidth > WIDTH) {
 			// 现在主要是关键宽度，高度按照这个缩放
 			i = (int) (newOpts.outWidth / (float)WIDTH);
@@ -78,6 +80,17 @@
 
 		// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
 		bitmapCompress = NBSBitmapFactoryInstrumentation.decodeStream(saveAgain, null, newOpts);
+		// Measure what the decoder really produced, and scale it so the longer side is 1024 at
+		// most. The shorter side follows in proportion but never drops to 0.
+		int decodedWidth = bitmapCompress.getWidth();
+		int decodedHeight = bitmapCompress.getHeight();
+		int longerSide = Math.max(decodedWidth, decodedHeight);
+		if (longerSide > WIDTH) {
+			float scale = WIDTH / (float)longerSide;
+			int scaledWidth = Math.max(1, Math.round(decodedWidth * scale));
+			int scaledHeight = Math.max(1, Math.round(decodedHeight * scale));
+			bitmapCompress = Bitmap.createScaledBitmap(bitmapCompress, scaledWidth, scaledHeight, true);
+		}
 		bitmap = compressBitmapToSize(bitmapCompress,rmbkb);//这里再次进行质量压缩
 		return bitmap;
 	}
